The push message test walks its table of custom contents in one loop and gives up at the first row that goes wrong. A single broken screen therefore hides the state of every row behind it, and a wrong title or an unexpected exception does not even say which custom content caused it. We want one run to check every row, report all the failing ones together, and name the custom content in each report. A row that fails must not leave its notification behind for the next row. All existing checks and expectations stay.

The loop in eachCustomContentNotifiesItsScreen sends a push per row, reads the posted notifications and compares count, title, activity class and extras. Every comparison is a plain assertEquals inside the loop, so the first mismatch throws straight out of the test method. The table is meant to say which custom content opens which screen, but as soon as one entry is wrong the run says nothing about the entries after it.

Take the last two rows. Suppose the marketPlace content starts some activity other than TabActivity_. Under the present lines the class name comparison throws, the test ends, and the courseId row is never sent. If that row is also wrong, for instance because its extras come out as {courseId=12, notify=1} instead of {courseId=12}, I only learn it after mending marketPlace and running again. With the new lines the marketPlace failure is recorded, the courseId push goes out, and both failures are reported at the end of the same run.

The second gap is naming. The count, class and extras comparisons carry the row's custom content as their message, but the title comparison does not. A title of "Kitchen" instead of "Kitchen news" fails without telling me which push produced it, since every row sends the same title. An unchecked exception is just as anonymous, for example when a notification has no content intent to unwrap. While only one row can fail this is a nuisance; once several rows can fail in one run it would make the report unusable, so it has to be solved together with the first problem.

Carrying on after a failure also changes what the cleanup must do. Today clearAllNotify is the last statement in the loop body, so a failing row skips it. That is harmless only because nothing runs afterwards in that method. If I merely caught the failure and continued, the notification of a bad marketPlace row could still be there when the courseId row expects exactly one, and a sound row could fail with a count of 2. The clearing therefore goes into a finally block, which keeps one row's failure from spilling into the next.

For collecting I use JUnit's ErrorCollector rule, which ships with the JUnit 4 this test already runs on. Building my own list of messages and calling fail at the end would lose the separate stack traces. A parameterized runner would also isolate the rows, but it means replacing RobolectricTestRunner and reshaping the whole class around constructor arguments, which is far more than this needs. I stay away from checkThat because it would pull Hamcrest matchers into a file that uses assertEquals throughout.

The row's checks move into a small method of their own. Inside one row, stopping at the first failed comparison is still right: if the count is 0, shown.get(0) has nothing to return and further checks would only add noise. The boundary I want is the row, not the individual assertion, and a method call wrapped in a try expresses that directly.

I treat the two kinds of failure differently. An AssertionError from the comparisons already carries the custom content once the title check gets its message, so it is recorded as it is and keeps its expected and actual values. A RuntimeException knows nothing about the row, so it is wrapped in an AssertionError whose message is the custom content and whose cause is the original exception. Other errors, such as running out of memory, I let through; continuing the table after those makes no sense, and the finally block still clears on the way out.

When every row is right the outcome is the same as now: each push is sent in table order, the same four comparisons are made with the same expected values, and notifications are cleared after each one. The rule adds nothing to a run without recorded failures. The opening comment describes when clearing happens, so it should also state that a failing row is cleared up and does not stop the rest. A quick way to confirm the behaviour is to spoil two expectations temporarily and see both custom contents reported.

@@ -3,7 +3,9 @@
  * NotifyMgr posts, checking its title, the activity its content intent starts and that intent's
  * extras. The table pairs each custom-content JSON with the expected activity and extras string.
  * Each row expects exactly one notification, so NotifyMgr.clearAllNotify runs before the test and
- * after every row. extras turns an intent's extras into a sorted string that can be compared.
+ * after every row, also after one that fails. A failing row does not stop the rows behind it: all
+ * failures are reported together when the test ends, each with the custom content of its row.
+ * extras turns an intent's extras into a sorted string that can be compared.
  */
 package com.almelix.daydaycook.logic;
 
@@ -27,7 +29,9 @@
 import com.tencent.android.tpush.XGPushBaseReceiver;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -44,6 +48,12 @@
      * The application the broadcasts are sent through.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Keeps the failures of single rows until the whole table has been checked.
+     */
+    @Rule
+    public final ErrorCollector rowFailures = new ErrorCollector();
 
     @Before
     public void setUp() {
@@ -72,17 +82,32 @@
                 {"{\"courseId\":\"12\",\"courseName\":\"Knife skills\"}", CookingClassDetailsActivity.class, "{courseId=12}"},
         };
         for (Object[] row : table) {
-            send("Kitchen news", "Tap to see", (String) row[0]);
-            // The shadow of NotifyMgr.noticeMgr lists every notification posted so far.
-            List<Notification> shown = shadowOf(NotifyMgr.noticeMgr).getAllNotifications();
-            assertEquals((String) row[0], 1, shown.size());
-            assertEquals("Kitchen news", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
-            // The content intent is a PendingIntent; its shadow gives back the intent it wraps.
-            Intent target = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-            assertEquals((String) row[0], ((Class<?>) row[1]).getName(), target.getComponent().getClassName());
-            assertEquals((String) row[0], row[2], extras(target));
-            NotifyMgr.clearAllNotify();
+            String customContent = (String) row[0];
+            try {
+                checkRow(customContent, (Class<?>) row[1], (String) row[2]);
+            } catch (AssertionError e) {
+                rowFailures.addError(e);
+            } catch (RuntimeException e) {
+                // The exception itself does not tell which row it came from.
+                rowFailures.addError(new AssertionError(customContent, e));
+            } finally {
+                // A failed row must not leave its notification to be counted in the next one.
+                NotifyMgr.clearAllNotify();
+            }
         }
+    }
+
+    /** Sends one push and checks the single notification it posts; stops at its first mismatch. */
+    private void checkRow(String customContent, Class<?> screen, String expectedExtras) {
+        send("Kitchen news", "Tap to see", customContent);
+        // The shadow of NotifyMgr.noticeMgr lists every notification posted so far.
+        List<Notification> shown = shadowOf(NotifyMgr.noticeMgr).getAllNotifications();
+        assertEquals(customContent, 1, shown.size());
+        assertEquals(customContent, "Kitchen news", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        // The content intent is a PendingIntent; its shadow gives back the intent it wraps.
+        Intent target = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        assertEquals(customContent, screen.getName(), target.getComponent().getClassName());
+        assertEquals(customContent, expectedExtras, extras(target));
     }
 
     /** What the XG service does with a message for the app: the PUSH_MESSAGE broadcast. */
